While a voice pack downloads, its row only says that it is downloading. The sole sign of progress is the bar drawn over the button, and that bar is empty until the button has been laid out. Users cannot read how far along a download is. The downloading row should also show the percentage, in the number format of the device's locale. It should never show a value below 0 or above 100, even when the reported progress falls outside that range. The existing rules stay as they are: progress never moves backwards, and the pack in use always shows as in use.

For the downloading row, onBindItem sets the same fixed string, R.string.dowloadning, on both voiceUse and voiceDown. Progress shows only through the clip rectangle on voiceDown. Its width is voiceUse's width times downProgress over 100. The comment beside that line already says the width is 0 before layout, so a row bound early shows no bar at all. Even after layout, the bar alone is hard to read precisely, and a screen reader has nothing to read. A number in the label fixes all of these. It also costs nothing extra per update, because setDownProgress already calls notifyItemChanged on the downloading row each time progress moves.

Both views must show the same label. voiceDown sits over voiceUse and is clipped to the progress share, so the two texts have to line up. Otherwise the filled and unfilled parts of the button would show different words. I build the label once and set it on both views.

The label is the localized downloading string followed by the percentage. I build it with String.format and Locale.getDefault(), and the pattern "%s %d%%" puts a space before the number and a percent sign after it. Formatting with the device locale means digits follow that locale's conventions, which plain string concatenation would not do. This needs an import of java.util.Locale. I put it in its own group after the project imports, as the usual Android import layout does. To get the string I use the bound view's context, so the label does not depend on any field of the base adapter. I keep this in a small private method next to onBindItem, which holds the format in one place and keeps the bind branch short.

Showing the number exposes the range of downProgress, which nothing guards today. If the caller passes 120, the stored value becomes 120. The clip is then wider than the view, which looks like a full bar, but the label would read 120%. A value of -5 gives a negative right edge and no bar. I pin progress to 0..100 at the top of setDownProgress, before any other check. Pinning at the setter, not only in the label, keeps the stored state, the bar and the text consistent. The bind code and the clip comment can then assume the value is in range.

The pin comes before the "never move back" comparison, and both rules still hold together. With 40 stored, a report of 30 is still dropped, so the label stays at 40 and a 300 px button keeps a 120 px bar. With 40 stored, a report of 120 becomes 100: the label reads 100% and the bar is 300 px, where today it would store 120. With 100 stored, a later 120 also becomes 100. It is not lower, so the row is refreshed again with the same content, which is harmless. The early return for the pack in use is unaffected, because pinning does not touch the name.

The in-use and idle branches still set their own fixed strings with setText. A recycled row that previously showed a percentage therefore gets the right text back without extra work. The click status passed to the listener still comes from the same three-way test, so callers see no difference in what onItemClick receives. The activity still calls setDownProgress with the task's name and progress. It gets the same refresh behaviour, except that values outside 0..100 are now pinned.

I considered deferring the clip until voiceUse has a width, by posting a runnable. A row can be rebound to a different pack before that runnable runs, and it would then apply a stale clip, possibly over an in-use row. The percentage in the text answers the first-bind gap without that risk, so I leave the clip logic alone. I only note in its comment that the value is already in range.

A test should check the following. setDownProgress with 120, then with -5 on a new name, stores 100 and 0. A lower value for the same name is still ignored after pinning. The downloading row's voiceUse and voiceDown carry the same label, ending in the formatted percentage. After setUseName is called with the downloading pack, the row shows the in-use text again. The class header comment should also mention the percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds the voice pack rows and tracks which pack is in use and which one is downloading, with its
  * percentage. Each row gets a status from those two names: 2 when it is in use, 1 while
- * downloading and 0 otherwise. A click on voiceUse passes the file name and that status to the
+ * downloading and 0 otherwise. The downloading row shows its percentage after the downloading text,
+ * formatted for the device locale. A click on voiceUse passes the file name and that status to the
  * listener. setUseName and setDownProgress change the state and refresh only the rows whose name
  * gained or lost it.
  */
@@ -16,6 +17,8 @@
 import com.talverex.smartlife.R;
 import com.talverex.smartlife.bean.VoiceModel;
 import com.talverex.smartlife.databinding.ItemRobotVoiceBinding;
+
+import java.util.Locale;
 
 public class VoiceAdapter extends BaseBindingAdapter<VoiceModel, ItemRobotVoiceBinding> {
     private String useName;
@@ -63,9 +66,12 @@
 
     /**
      * Progress for the pack in use is ignored. For the same pack a lower value is dropped, so the
-     * bar never moves back: 40 then 30 keeps 40. name must not be null.
+     * bar never moves back: 40 then 30 keeps 40. Values outside 0 to 100 are pinned to that range
+     * first, so 120 is kept as 100 and -5 as 0. name must not be null.
      */
     public void setDownProgress(String name, int progress) {
+        // Out-of-range reports are pinned so the label never reads below 0 or past 100 percent.
+        progress = Math.max(0, Math.min(100, progress));
         if (!StringUtil.isEmpty(this.useName)) {
             if (this.useName.equals(name)) {
                 return;
@@ -87,6 +93,15 @@
         }
     }
 
+    /**
+     * Label for the row that is downloading: the downloading text, a space and the current
+     * percentage, for example 45% at 45 percent. The number follows the device locale.
+     */
+    private String downLabel(View view) {
+        return String.format(Locale.getDefault(), "%s %d%%",
+                view.getContext().getString(R.string.dowloadning), this.downProgress);
+    }
+
     @Override
     protected void onBindItem(ItemRobotVoiceBinding binding, VoiceModel item, int position) {
         binding.setItemVoice(item);
@@ -101,11 +116,13 @@
             binding.voiceDown.setVisibility(View.VISIBLE);
         } else if (item.fileName.equals(this.downName)) {
             status = 1;
-            binding.voiceUse.setText(R.string.dowloadning);
-            binding.voiceDown.setText(R.string.dowloadning);
-            // Clip width is a share of voiceUse's width. At 300 px wide and 45 percent, 300 * 45 /
-            // 100 gives 135 px. Before voiceUse is laid out its width is 0, so none of the bar
-            // shows.
+            // Both views carry the same label so the filled and unfilled parts of the bar line up.
+            String label = downLabel(binding.voiceUse);
+            binding.voiceUse.setText(label);
+            binding.voiceDown.setText(label);
+            // Clip width is a share of voiceUse's width; downProgress is already within 0 to 100.
+            // At 300 px wide and 45 percent, 300 * 45 / 100 gives 135 px. Before voiceUse is laid
+            // out its width is 0, so none of the bar shows, but the label still gives the percentage.
             binding.voiceDown.setClipBounds(new Rect(0, 0, (binding.voiceUse.getWidth() * this.downProgress) / 100, binding.voiceUse.getHeight()));
             binding.voiceDown.setVisibility(View.VISIBLE);
         } else {
